The home screen's wave view gives only part of the RAM picture. Its centre shows the RAM percentage, but its fill level stays at the level set when the view is created and never follows actual memory use. Nothing tells the user how much memory that percentage stands for. Storage, by contrast, gets a clear "used/total" line. The wave should rise and fall with real RAM usage and show used and total RAM under the percentage, in the same form as the storage line. Its colour should follow the same bands as the other wave titles.

Today `updateStats` computes `ramPer` from `MemoryInfo.getAvailableMemory` and `getTotalMemory`. It pushes that value into the wave's amplitude ratio and its centre title, and it colours the centre and top titles by band: red above 85, white above 60 up to 85, green otherwise. The wave's progress value is set only once, in `onCreateView`, to the placeholder 60. The comment there says plainly that nothing ever changes it. So the fill level says 60 whatever the centre text says. The bottom title has a size of 18 configured in `onCreateView`, but no text is ever given to it. The slot is ready and unused.

For storage, the same method builds a "used/total" string with `StorageUtils.formatSize` and writes it into `capacity`. RAM has no label of its own in this layout. The wave's bottom title sits right under the RAM percentage, so it is the natural place for the matching line. I don't want to add a new view to the layout for this.

I want one formatting rule for both figures, so I'll pull the "used/total" building into a small private helper, `formatUsage(long used, long total)`. It returns `StorageUtils.formatSize(used)+"/"+StorageUtils.formatSize(total)`. The storage block then calls it for `capacity`. Its text stays exactly what it is today, because it is the same two `formatSize` calls joined by the same slash. The RAM block calls the same helper for the bottom title. Inlining a second copy of the three storage lines would also work, but the two labels could then drift apart in form. This depends on `MemoryInfo` reporting bytes, as the storage figures probably do. That still has to be checked against `MemoryInfo`. If it reports some other unit, the RAM line would need a conversion first.

For the fill level, I take the truncated percentage once as `ramPercent` and reuse it for the amplitude ratio and the centre title. Those two calls get the same value they get today. Then `setProgressValue` receives that value clamped to 0–100 with `Math.max`/`Math.min`. The clamp matters only in odd cases. The used amount feeding the label is also kept at zero or above with `Math.max(0, ramTotal-ramAvailable)`, so a reading where available exceeds total never produces a negative size string. I leave `ramUsed` and `ramPer` as they are, so the arc and circle gauge logic below them is untouched.

The bottom title colour joins the existing band chain for the wave titles. It gets red above 85, white in the middle band and green at 60 or below, set beside `setCenterTitleColor` and `setTopTitleColor` in each branch. That keeps the three lines of text readable as one block. I also have to mend the comment in `onCreateView`, which would otherwise still claim the progress value of 60 is never changed. It should instead say that `updateStats` replaces the progress value and fills the bottom title.

Take the example already in the comments: total 4000 MB with 1000 MB available. Today `ramPer` is 75.0, the centre reads "75%", the titles are white, the wave stays filled to 60, and the bottom title is empty. With the new lines the centre still reads "75%" in white. The wave fills to 75, and the bottom title shows `formatSize` of 3000 MB over `formatSize` of 4000 MB, also in white. A second case is a total of 4000 MB with 400 MB available. `ramPer` is 90.0, so today the wave sits at 60 under a red "90%". Now it fills to 90, with a red used/total line of 3600 MB over 4000 MB.

The degenerate case is a total of 0. `ramPer` is NaN, every comparison is false, and the green branch applies. `(int)` gives 0, so the fill level is 0 and the centre reads "0%", as the amplitude already does today. The label formats 0 over 0. Nothing throws, because `formatSize` simply gets zeros.

A test should pin down several things. The storage `capacity` text must be unchanged for the external-plus-data case and for the data-only case. For a few RAM readings across the bands, the wave progress value must equal the truncated percentage. The bottom title must equal the `formatSize` pair. Its colour must match the centre title's band at 60, just above 60, 85 and just above 85. A zero-total reading should leave progress at 0 without an exception.

@@ -228,9 +228,9 @@
         waveLoadingView.setTopTitleColor(Color.WHITE);
         waveLoadingView.setCenterTitleColor(Color.WHITE);
         waveLoadingView.setBottomTitleSize(18);
-        // These are placeholders. updateStats later replaces the amplitude ratio and the centre
-        // title with the RAM percentage, but the shown code never changes this progress value of
-        // 60.
+        // These are placeholders. updateStats later replaces the progress value, the amplitude
+        // ratio and the centre title with the RAM percentage, and fills the bottom title with the
+        // used and total RAM.
         waveLoadingView.setProgressValue(60);
         waveLoadingView.setBorderWidth(0);
         waveLoadingView.setAmplitudeRatio(60);
@@ -294,20 +294,28 @@
             arcProcess.setFinishedStrokeColor(Color.WHITE);
             arcProcess.setTextColor(Color.WHITE);
         }
-        // The (int) cast truncates, so 75.9 shows as 75%.
-        waveLoadingView.setAmplitudeRatio((int)ramPer);
-        waveLoadingView.setCenterTitle(Integer.toString((int)ramPer)+"%");
-        // The wave title uses its own colours for the same bands: red, then white, then green at
+        // The (int) cast truncates, so 75.9 shows as 75%. The wave's fill level follows the same
+        // percentage, kept within 0 to 100.
+        int ramPercent = (int)ramPer;
+        waveLoadingView.setProgressValue(Math.max(0, Math.min(100, ramPercent)));
+        waveLoadingView.setAmplitudeRatio(ramPercent);
+        waveLoadingView.setCenterTitle(Integer.toString(ramPercent)+"%");
+        // Used and total RAM under the percentage, in the same "used/total" form as capacity.
+        waveLoadingView.setBottomTitle(formatUsage(Math.max(0, ramTotal-ramAvailable), ramTotal));
+        // The wave titles use their own colours for the same bands: red, then white, then green at
         // 60 or below.
         if(ramPer>85) {
             waveLoadingView.setCenterTitleColor(Color.rgb(255, 55, 55));
             waveLoadingView.setTopTitleColor(Color.rgb(255, 55, 55));
+            waveLoadingView.setBottomTitleColor(Color.rgb(255, 55, 55));
         } else if(ramPer>60&& ramPer<=85) {
             waveLoadingView.setCenterTitleColor(Color.WHITE);
             waveLoadingView.setTopTitleColor(Color.WHITE);
+            waveLoadingView.setBottomTitleColor(Color.WHITE);
         } else {
             waveLoadingView.setCenterTitleColor(Color.GREEN);
             waveLoadingView.setTopTitleColor(Color.GREEN);
+            waveLoadingView.setBottomTitleColor(Color.GREEN);
         }
         // The arc's progress is reset to 0; the percentage itself is shown by circleView.
         arcProcess.setProgress(0);
@@ -335,9 +343,7 @@
         // white band and animates the gauge to 0.
         double storeUsePer = (storeUsed/(double)storeUseTotal)*100;
         // The used size, so capacity reads "used/total".
-        String storeUsedFormatted = StorageUtils.formatSize(storeUsed);
-        String storeUseFormattedTotal = StorageUtils.formatSize(storeUseTotal);
-        capacity.setText(storeUsedFormatted+"/"+storeUseFormattedTotal);
+        capacity.setText(formatUsage(storeUsed, storeUseTotal));
         // Storage bands are tighter than the RAM bands: red above 80, yellow above 60 up to 80,
         // otherwise white. The 75 percent example is yellow.
         if(storeUsePer>80) {
@@ -354,6 +360,14 @@
         circleView2.spin();
         circleView2.setValueAnimated((int)storeUsePer);
 
+    }
+
+    /**
+     * Formats a used amount and a total as "used/total" with StorageUtils.formatSize. Both the
+     * storage capacity label and the wave's RAM bottom title use it, so the two read alike.
+     */
+    private String formatUsage(long used, long total){
+        return StorageUtils.formatSize(used)+"/"+StorageUtils.formatSize(total);
     }
 
     /**
